Profile taps in the select-profile sheet can go wrong without telling anyone. If the sheet has no arguments, the first tap crashes. In the chemistry flow, tapping a profile that has no chemistry link does nothing visible, so the app looks frozen. A misspelt tag goes unnoticed.

A sheet without arguments should open the profile page, as one with an unrecognised tag already does, and both cases should leave a warning in the log. A profile without a chemistry link should produce a short on-screen message and a log warning, with the sheet left open. That message should not outlive the sheet or the next chemistry pick.

The tap handler decides what to do by evaluating requireArguments().getString("tag") each time a profile is tapped. The value "/profile/selector" posts a ProfileSelectedEvent and closes the sheet, "chemistry" goes into the chemistry flow, and every other value calls Router.toProfile. Two of the ways this can fail are handled badly, and a third is hidden. All three belong to the same question: what happens when a tap cannot do what the sheet was opened for.

The first failure is the crash. requireArguments throws an IllegalStateException when the fragment has no arguments Bundle at all, and the comment on newInstance admits this. The timing is poor, because the sheet opens and looks healthy, and the exception only arrives when the user picks a profile. The risk is not purely theoretical: the class is also registered by its name under Router.PROFILE_SELECTOR, so it is probably instantiated there without going through newInstance. Whether that path always supplies a Bundle still has to be checked, and the sheet should not depend on it.

The present code is also inconsistent about a missing tag. If a Bundle exists but has no "tag" entry, getString returns null, the when falls through to its else branch and the profile page opens. If there is no Bundle, the same lack of information throws. I want both cases to behave like the first one, because opening the profile page is already the default for a sheet that has no more specific purpose. Reading arguments?.getString gives null in both cases and lets the existing else branch do its work.

I considered failing earlier instead, by checking the arguments when the sheet is created. That would make the mistake obvious to a developer, but it would turn a sheet that can still search and list profiles into an immediate crash for a user. It would also change the result for a Bundle without the entry, which works today. Falling back and writing a warning keeps the sheet usable and still leaves a trace of the wrong setup.

The hidden case is an unknown tag. A misspelt value such as "chemistri" silently behaves like a request for profile pages, and nothing points to the typo. I keep that behaviour, because a caller may pass another tag on purpose, but I log the offending value. For the comparison and the when to agree, the argument key and the two known tags become private constants in the companion object. Their string values stay exactly as they are, so newInstance("chemistry"), which is what the discover entrance and the trending search fragment use, selects the same branch as before.

The tag cannot change during the life of a sheet in normal use, so I read it through a lazy property called tapTag, in the same way the view model is obtained. This has a useful side effect: the warning is written once per sheet instance, on the first tap, instead of on every tap. A recreated fragment evaluates the property again and may log again, which is acceptable for a diagnostic message.

The second real failure is the silent chemistry tap. For a SearchProfileV2 the code logs an analytics event and then runs profile.chemistryLink?.let { Router.tryRoute(it) }. When chemistryLink is null, the safe call skips the route and nothing else happens. The comment there describes this as staying open, but for the user it is a tap without any response, and the natural reaction is to tap again. Keeping the sheet open is right, since another profile may well have a link. What is missing is the explanation.

One alternative is to open the profile page for such a profile, as the code already does when the profile is not a SearchProfileV2. I decide against it, because the user is choosing somebody for chemistry and would land on a page that does not explain why the choice failed. A Toast suits the situation better: it appears over the dialog, needs no layout and lets the user carry on choosing. The text is an English literal in the class, since this change is limited to the sheet itself. Moving it to a string resource is a sensible later step if the app is translated.

Toasts need a little care, because several quick taps on profiles without a link could queue several identical messages. I therefore keep the last Toast in chemistryToast and cancel it at the start of each chemistry pick, so a message about the previous profile does not linger after a successful route either. onDestroyView cancels it too and clears the field, because advice to choose another profile makes no sense once the sheet is gone.

I move the chemistry branch for SearchProfileV2 into a private method, openChemistry, because the branch is already deeply nested inside the composable's callback and now gains a second outcome. The when stays in the lambda, where the type of profile is inferred. The analytics choice moves unchanged: a null or empty query logs "chemistryDefaultProfileSelect" and any other query logs "chemistrySearchProfileSelect". The event is still logged before the link is examined, so a pick without a link is counted as it is now.

Two examples show the difference. A sheet with null arguments currently throws on the first tap; with the new code tapTag is null, one warning is logged, and Router.toProfile receives the profile's id. A sheet tagged "chemistry" with an empty query and a profile whose chemistryLink is null currently logs "chemistryDefaultProfileSelect" and stops there. With the new code it logs the same event, writes a warning containing the profile's id, shows the message and leaves the sheet open. If the link is not null, Router.tryRoute receives it just as before.

Tests should pin down the tap outcomes: no Bundle, a Bundle without "tag" and an unknown tag should all reach the profile page without an exception. A chemistry pick without a link should show the message, keep the sheet open and route nowhere, while one with a link should route to it and show no message. It is also worth asserting that "/profile/selector" still posts its event and closes the sheet. The header and the comment on newInstance have to change as well, since the latter would otherwise still promise an exception that no longer occurs.

@@ -2,15 +2,19 @@
  * Shows a full-height bottom sheet whose Compose content renders profile search and trending lists
  * from SelectProfileViewModel's state. It forwards searches, filter changes and paging requests to
  * that model. What a profile tap does depends on the "tag" argument set by newInstance: post a
- * selection event and close, route into chemistry with analytics, or open the profile page. After
- * the view is created, the dialog's navigation bar color is set to the content background.
+ * selection event and close, route into chemistry with analytics, or open the profile page. A
+ * missing or unknown tag opens the profile page, and a chemistry pick without a chemistry link
+ * shows a message instead of routing. After the view is created, the dialog's navigation bar color
+ * is set to the content background.
  */
 package pdb.app.search.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -41,15 +45,38 @@
         ViewModelProvider(this)[SelectProfileViewModel::class.java]
     }
 
+    /**
+     * The tag that decides what a profile tap does, or null if the sheet has none. It is read on
+     * the first tap. A missing or unknown tag is logged, because such a sheet can only open
+     * profile pages.
+     */
+    private val tapTag: String? by lazy {
+        val value = arguments?.getString(ARG_TAG)
+        if (value == null) {
+            Log.w(LOG_TAG, "No \"$ARG_TAG\" argument, profile taps open the profile page")
+        } else if (value != TAG_SELECTOR && value != TAG_CHEMISTRY) {
+            Log.w(LOG_TAG, "Unknown \"$ARG_TAG\" argument \"$value\", profile taps open the profile page")
+        }
+        value
+    }
+
+    // The last "no chemistry" message, kept so that repeated taps do not queue up messages.
+    private var chemistryToast: Toast? = null
+
     companion object {
+        private const val LOG_TAG = "SelectProfileSheet"
+        private const val ARG_TAG = "tag"
+        private const val TAG_SELECTOR = "/profile/selector"
+        private const val TAG_CHEMISTRY = "chemistry"
+
         /**
-         * The stored tag selects the tap behavior in onCreateView. There, requireArguments throws
-         * if the sheet was created without this factory.
+         * The stored tag selects what a profile tap does. A sheet without a tag, for example one
+         * created without this factory, opens the profile page.
          */
         fun newInstance(tag: String): SelectProfileSheet {
             val sheet = SelectProfileSheet()
             sheet.arguments = Bundle().apply {
-                putString("tag", tag)
+                putString(ARG_TAG, tag)
             }
             return sheet
         }
@@ -70,26 +97,15 @@
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
                 SelectProfileScreen(uiState, onProfileClick = { profile ->
-                    when (requireArguments().getString("tag")) {
-                        "/profile/selector" -> {
+                    when (tapTag) {
+                        TAG_SELECTOR -> {
                             EventBus.post(ProfileSelectedEvent(profile))
                             dismissAllowingStateLoss()
                         }
 
-                        "chemistry" -> {
-                            // Handle chemistry route
+                        TAG_CHEMISTRY -> {
                             if (profile is SearchProfileV2) {
-                                // A null or empty current query means the pick came from the
-                                // default list rather than from search results. This decides which
-                                // analytics event is logged.
-                                if ((viewModel.currentSearch()?.query()).isNullOrEmpty()) {
-                                    Analytics2.logEvent("chemistryDefaultProfileSelect")
-                                } else {
-                                    Analytics2.logEvent("chemistrySearchProfileSelect")
-                                }
-                                // When the profile has no chemistry link, nothing is routed and
-                                // the sheet stays open.
-                                profile.chemistryLink?.let { Router.tryRoute(it) }
+                                openChemistry(profile)
                             } else {
                                 Router.toProfile(profile.id())
                             }
@@ -127,4 +143,36 @@
             AppUtils.setWindowNavBarColor(window, ContextCompat.getColor(requireContext(), R.color.content_bg))
         }
     }
+
+    override fun onDestroyView() {
+        chemistryToast?.cancel()
+        chemistryToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs the pick and routes to the profile's chemistry link. If the profile has no link, the
+     * user is told so and the sheet stays open for another pick.
+     */
+    private fun openChemistry(profile: SearchProfileV2) {
+        chemistryToast?.cancel()
+        // A null or empty current query means the pick came from the default list rather than from
+        // search results. This decides which analytics event is logged.
+        if ((viewModel.currentSearch()?.query()).isNullOrEmpty()) {
+            Analytics2.logEvent("chemistryDefaultProfileSelect")
+        } else {
+            Analytics2.logEvent("chemistrySearchProfileSelect")
+        }
+        val link = profile.chemistryLink
+        if (link == null) {
+            Log.w(LOG_TAG, "Profile ${profile.id()} has no chemistry link, nothing is routed")
+            chemistryToast = Toast.makeText(
+                requireContext(),
+                "Chemistry is not available for this profile. Please choose another one.",
+                Toast.LENGTH_SHORT
+            ).also { it.show() }
+            return
+        }
+        Router.tryRoute(link)
+    }
 }
